The group list row binding asks "is this an owner or a manager?" in several separate places. One if/else chain sets the visibility and the icon, a later null check sizes the icon, and a further OWNER-or-MGR condition decides whether to load the identity mark. Supporting another badge-carrying role, or changing an icon, means keeping all of these in step by hand. The adapter also repeats small lookups elsewhere. I want the role-to-badge mapping to live in one place and the binding to read straight through, with no visible change to any row or to the header text.

Today `convert` decides the role badge in three steps. An if/else chain on `item.getRole()` loads `tmd_ic_group_owner` or `tmd_ic_group_mgr` into a local `drawable` and sets `tvMemberNum` to VISIBLE. If neither matches, it leaves `drawable` null and sets the view to GONE. A separate null check then sets the drawable's bounds to its minimum size, and `setCompoundDrawables` puts it on the left. After that, a second condition, `role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR`, together with a non-empty `identitymark`, triggers `TextViewDrawableUtils.setDrawableFromUrl`.

The weakness is that "which roles carry a badge" is written down twice, once as the if/else chain and once as the OR condition, and the two are only correct because someone keeps them identical. The VISIBLE call is also duplicated inside both branches. If a third badge role were added to the chain but not to the later condition, that row would show its icon but never its identity mark. Nothing in the code would flag the mismatch.

I want a single source of truth: a static helper that maps a `GroupRoleEnum` to a drawable resource id, returning 0 for roles with no badge. Android never hands out 0 as a resource id, so it is a safe "none" marker and needs no boxed Integer or extra enum. On top of that, a second helper turns the role into a ready-to-use drawable. It returns null when there is no resource, and otherwise loads it with `DrawableUtils.getDrawable` and sets the bounds. The "does this row show a badge" question becomes `getRoleIconRes(role) != 0`. Both the visibility and the identity-mark condition use that answer, so they can no longer disagree.

I considered a switch on the enum instead of if statements. A switch on a possibly null `role` throws, while the current `==` comparisons simply fall through to the no-badge case. Keeping the `==` comparisons keeps that null-safe behaviour without adding a guard. I also considered keeping the local `drawable` and only merging the two role conditions. That still leaves the bounds handling mixed into the binding, and the comment about zero-size icons belongs with the code that builds the drawable.

Order of side effects matters for the identity mark. The existing comment says the URL drawable is requested only after the role icon is set, probably because `setDrawableFromUrl` places its result among the compound drawables and must not be overwritten by the role icon call. In the new binding, visibility is set first, then `setCompoundDrawables(getRoleIcon(role), null, null, null)`, then the identity-mark request. That is the same order as now. The drawable is now fetched after visibility is set, unlike before. The null-drawable call that clears a recycled row's old icon stays exactly as it is, with its comment.

Two examples. Take a group whose role is OWNER and whose `identitymark` is a non-empty URL. Under the present lines, `tvMemberNum` becomes VISIBLE, gets the owner icon sized to its minimum dimensions, and then receives the URL request. Under the new lines, `getRoleIconRes` returns `R.drawable.tmd_ic_group_owner`, `showsRole` is true, the view is VISIBLE, `getRoleIcon` returns the same bounded owner drawable, and the URL request follows. Now take an ordinary member row with a non-empty `identitymark`. Today it gets GONE and a null left drawable, and the OR condition is false, so no URL request happens. With the new helpers, `getRoleIconRes` returns 0, `showsRole` is false, the view is GONE, `getRoleIcon` returns null, and the combined `showsRole && !TextUtils.isEmpty(...)` skips the request. Both results are identical.

If `DrawableUtils.getDrawable` ever returns null for a valid id, the current code skips `setBounds` and passes null to `setCompoundDrawables`. The new `getRoleIcon` keeps the same null check and returns null, so that path is also unchanged. In that case the view stays VISIBLE, as it does today, because visibility depends on the role and not on whether the drawable loaded.

Two smaller repetitions go in the same pass. The constructor already stores `recyclerView.getContext()` in `context` and then calls `recyclerView.getContext()` again for the `NumCountHeader`. It should simply use `context`. In `setGroupCount`, the `String.format(Locale.getDefault(), "%d个群聊", count)` text is rebuilt on each loop pass, and the matching child goes through a throwaway `headerView` local. The text depends only on `count`, so I build it once before the loop and pass it to every matching header. The loop still walks every child of `getHeaderLayout()` and updates every `NumCountHeader`, so a count of 3 still yields "3个群聊" in each one.

I deliberately keep the type scan in `setGroupCount` instead of holding a field for the header added in the constructor. A field would stop updating any further `NumCountHeader` that ends up in the header layout, and that would be a behaviour change this refactor should not make. The pass-through `setNewData` override also stays. Callers call it, and it is public API on the adapter.

Callers see nothing different. The fragment constructs the adapter with a RecyclerView, calls `setGroupCount(data.size())` and `setNewData(data)`, and casts the adapter to `GroupAdapter`. None of those signatures or results change. The new helpers are private and static, so they add no surface. They need nothing beyond `R`, `DrawableUtils`, `Drawable` and `GroupRoleEnum`, which the file already imports.

A test for this should bind one row per role, OWNER, MGR, another role and a null role, each with and without an `identitymark`. For each it should check `tvMemberNum` visibility, whether a left compound drawable is present with non-zero bounds, and whether the URL helper was invoked. It should also rebind a recycled holder from OWNER to an ordinary member and confirm the icon is cleared. A `setGroupCount(3)` check on the header text pins the unchanged format.

@@ -39,7 +39,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
         // This header is the one setGroupCount updates; it is added once here.
-        addHeaderView(new NumCountHeader(recyclerView.getContext()));
+        addHeaderView(new NumCountHeader(context));
     }
 
     @Override
@@ -50,32 +50,41 @@
         avatar.loadImage(item.avatar);
         tvName.setText(StringUtils.toStringOrEmpty(item.name));
         final GroupRoleEnum role = item.getRole();
-        Drawable drawable = null;
+        // Only roles with a badge icon (owner and manager) show tvMemberNum.
+        final boolean showsRole = getRoleIconRes(role) != 0;
+        tvMemberNum.setVisibility(showsRole ? View.VISIBLE : View.GONE);
+        // A null drawable clears any icon left on a recycled row from an owner or manager group.
+        tvMemberNum.setCompoundDrawables(getRoleIcon(role), null, null, null);
+        if (showsRole && !TextUtils.isEmpty(item.identitymark)) {
+            // The URL-based drawable is requested only for owner and manager rows, and only after
+            // the role icon has been set.
+            TextViewDrawableUtils.setDrawableFromUrl(tvMemberNum, item.identitymark);
+        }
+    }
+
+    private static int getRoleIconRes(GroupRoleEnum role) {
         if (role == GroupRoleEnum.OWNER) {
-            drawable = DrawableUtils.getDrawable(R.drawable.tmd_ic_group_owner);
-            tvMemberNum.setVisibility(View.VISIBLE);
+            return R.drawable.tmd_ic_group_owner;
+        }
+        if (role == GroupRoleEnum.MGR) {
+            return R.drawable.tmd_ic_group_mgr;
+        }
+        // Roles other than OWNER and MGR have no badge icon.
+        return 0;
+    }
 
-        } else if (role == GroupRoleEnum.MGR) {
-            drawable = DrawableUtils.getDrawable(R.drawable.tmd_ic_group_mgr);
-            tvMemberNum.setVisibility(View.VISIBLE);
-        } else {
-            // For roles other than OWNER and MGR, drawable stays null.
-            tvMemberNum.setVisibility(View.GONE);
+    private static Drawable getRoleIcon(GroupRoleEnum role) {
+        final int iconRes = getRoleIconRes(role);
+        if (iconRes == 0) {
+            return null;
         }
+        final Drawable drawable = DrawableUtils.getDrawable(iconRes);
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds as given, so without this the icon would
             // have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // A null drawable clears any icon left on a recycled row from an owner or manager group.
-        tvMemberNum.setCompoundDrawables(drawable, null, null, null);
-        if (role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR) {
-            // The URL-based drawable is requested only for owner and manager rows, and only after
-            // the role icon has been set.
-            if (!TextUtils.isEmpty(item.identitymark)) {
-                TextViewDrawableUtils.setDrawableFromUrl(tvMemberNum, item.identitymark);
-            }
-        }
+        return drawable;
     }
 
 
@@ -87,13 +96,13 @@
     public void setGroupCount(int count) {
         final ViewGroup layout = getHeaderLayout();
         final int childCount = layout.getChildCount();
-        // Every header child of type NumCountHeader gets the text; for example, a count of 3
+        // Every header child of type NumCountHeader gets the same text; for example, a count of 3
         // becomes "3个群聊", with the number formatted in the default locale.
+        final String text = String.format(Locale.getDefault(), "%d个群聊", count);
         for (int i = 0; i < childCount; i++) {
             View view = layout.getChildAt(i);
             if (view instanceof NumCountHeader) {
-                NumCountHeader headerView = (NumCountHeader) view;
-                headerView.setCenterText(String.format(Locale.getDefault(), "%d个群聊", count));
+                ((NumCountHeader) view).setCenterText(text);
             }
         }
     }
